Patient records that come back with a field left empty can crash the "my pregnant women" screen. If a patient has no initial letter or no name, the list cannot be sorted and the screen fails while loading. If she has no visit date, switching to latest-visit order fails. If she has no name, a name search fails. The server does not guarantee these fields, so one incomplete record can make the whole list unusable. Incomplete patients should still appear. Those without a letter go in the # group, those without a visit date go after the dated ones, and a nameless patient simply never matches a search.

The screen sorts and searches patients by calling methods straight on the strings it gets from each MyPregnant record. The letter comparator in initList, and its copy in the radio1 case of onClick, start with o1.getInitialLetter().equals(o2.getInitialLetter()). When letters match they go on to o1.getName().compareTo(o2.getName()). The radio2 case and the re-sort inside mRunnable both compute o2.getVisitdate().compareTo(o1.getVisitdate()). souSuo tests filtered.get(i).getName().contains(...). Each of these assumes the value is present.

The records come from a JSON array parsed by fastjson. A key that is absent or null in the reply leaves the field null. Nothing in the parsing path fills in a default, so a null letter, name or visit date reaches these comparisons unchanged.

The letter case is the worst. initList runs from addHead, which runs inside the listener's onSuccess. A single record without an initial letter therefore throws during the first load. If the null record is o1, it fails on the equals call. If it is o2, equals(null) returns false, the two # checks fall through, and o1.getInitialLetter().compareTo(null) fails. Either way the doctor gets no list at all. A null visit date is more common, because a patient who has never been seen has no last visit. It does not hurt loading, but tapping the latest-visit toggle crashes. So does any search or search clear while that toggle is on, since mRunnable re-sorts. A null name crashes the search loop as soon as the doctor presses Enter.

I want one definition of each order that treats a missing value in a fixed, sensible way. A missing initial letter should count as #. That is already the bucket for names that do not start with a letter, and the comparator already puts # last, so those patients appear at the end of the letter list. A missing name should compare as the empty string, which puts it first within its letter group. A missing visit date should also compare as the empty string. Because the order is reversed, that puts undated patients after every dated one. An empty date string already lands there today, so null and empty end up in the same place.

The code itself suggests a smaller route: add null checks inside each anonymous comparator. But the letter comparator is duplicated word for word in initList and onClick, and the visit comparator in onClick and mRunnable. Patching four copies the same way invites them to drift apart. I will write two private static comparison methods, compareByLetter and compareByVisit, plus a small nullToEmpty. All four sort sites will pass these in by method reference. Lambdas already appear in this class, so the style fits. The unused SimpleDateFormat field inside the old radio2 comparator goes away with that anonymous class.

Outside the normalised values, the letter ordering rules stay as they are. Equal letters compare by name. A # on the left returns 1, a # on the right returns -1, and anything else uses the letters' natural order. Patients with complete data therefore sort exactly as before. The comment over the radio2 case needs a note that undated patients now go last. The radio1 comment stays true, since that case still uses the same ordering as initList.

For the search, I read the trimmed query once before the loop and skip any record whose name is null. The query is never blank in search mode, so a patient with no name could never have matched on purpose, and leaving her out is the honest result. Her absence from the results is the only behaviour a user would notice. The souSuo comment should say so.

Take letters B, null, A, with the null record named Li. Today sorting these throws a NullPointerException and the load never finishes. With the new ordering they come out as A, B, then the null-letter patient at the end in the # group. Now take three visit dates: "2021-03-01", null and "2021-05-10". Today choosing latest-visit order throws. Afterwards the order is 2021-05-10, 2021-03-01, then the undated patient.

I am leaving the filter steps alone. saiXuan and saiXuan2 read an int and a due date, so they are outside these string comparisons. saiXuan3 uses "".equals and "A".equals on the risk detail, which is already null-safe. The search-clear and Enter listeners need no change either. They only post mRunnable, which now sorts safely.

A test should load a list that mixes complete patients with ones that lack a letter, a name and a visit date. It should then check four things. The load completes with the letter-less patient last. Same-letter patients stay ordered by name, with the nameless one first. Visit order puts the undated patient last. A search for a non-blank query skips the nameless record without failing. A second check should confirm that a list of complete records sorts exactly as it does today.

@@ -311,20 +311,7 @@
      * name.
      */
     private void initList() {
-        Collections.sort(contactList, new Comparator<MyPregnant>() {
-            public int compare(MyPregnant o1, MyPregnant o2) {
-                if (o1.getInitialLetter().equals(o2.getInitialLetter())) {
-                    return o1.getName().compareTo(o2.getName());
-                } else {
-                    if ("#".equals(o1.getInitialLetter())) {
-                        return 1;
-                    } else if ("#".equals(o2.getInitialLetter())) {
-                        return -1;
-                    }
-                    return o1.getInitialLetter().compareTo(o2.getInitialLetter());
-                }
-            }
-        });
+        Collections.sort(contactList, MyPregnantActivity::compareByLetter);
         contactListLayout.init(contactList);
         queryEditListener();
         // Clearing empties the text, hides the keyboard and reruns the dropdown filters without
@@ -516,16 +503,12 @@
 
                 itemPregnant3.setVisibility(View.GONE);
                 break;
-            // Visit order: newest first, comparing the visit date strings in reverse. The list
-            // switches to MyPregnantAdapter2, and the letter side bar is hidden.
+            // Visit order: newest first, comparing the visit date strings in reverse, with
+            // undated patients last. The list switches to MyPregnantAdapter2, and the letter side
+            // bar is hidden.
             case R.id.radio2:
                 if (radio2.isChecked()) {
-                    Collections.sort(contactList, new Comparator<MyPregnant>() {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        public int compare(MyPregnant o1, MyPregnant o2) {
-                            return  o2.getVisitdate().compareTo(o1.getVisitdate());
-                        }
-                    });
+                    Collections.sort(contactList, MyPregnantActivity::compareByVisit);
                     listView.setAdapter(new MyPregnantAdapter2(this, contactList));
                     contactListLayout.setShowSiderBar(false);
                 }
@@ -534,20 +517,7 @@
             // contactListLayout again, and the side bar is shown.
             case R.id.radio1:
                 if (radio1.isChecked()) {
-                    Collections.sort(contactList, new Comparator<MyPregnant>() {
-                        public int compare(MyPregnant o1, MyPregnant o2) {
-                            if (o1.getInitialLetter().equals(o2.getInitialLetter())) {
-                                return o1.getName().compareTo(o2.getName());
-                            } else {
-                                if ("#".equals(o1.getInitialLetter())) {
-                                    return 1;
-                                } else if ("#".equals(o2.getInitialLetter())) {
-                                    return -1;
-                                }
-                                return o1.getInitialLetter().compareTo(o2.getInitialLetter());
-                            }
-                        }
-                    });
+                    Collections.sort(contactList, MyPregnantActivity::compareByLetter);
                     contactListLayout.init(contactList);
                     contactListLayout.setShowSiderBar(true);
                 }
@@ -610,7 +580,7 @@
             // Filtering rebuilds contactList in copyContactList order, so visit order has to be
             // reapplied when radio2 is selected.
             if (radio2.isChecked()) {
-                Collections.sort(contactList, (o1, o2) -> o2.getVisitdate().compareTo(o1.getVisitdate()));
+                Collections.sort(contactList, MyPregnantActivity::compareByVisit);
             }
 
             contactListLayout.refresh();
@@ -620,17 +590,50 @@
     /**
      * Keeps only patients whose name contains the trimmed query text as a case-sensitive
      * substring. It works from a snapshot so contactList can be cleared and refilled. Example:
-     * query ab keeps abc and cab and drops ba. An empty query would match every name, but the
-     * Enter handler only posts search mode for non-blank text.
+     * query ab keeps abc and cab and drops ba. A patient without a name never matches. An empty
+     * query would match every named patient, but the Enter handler only posts search mode for
+     * non-blank text.
      */
     public void souSuo() {
         List<MyPregnant> filtered = new ArrayList<>(contactList);
         contactList.clear();
+        String key = query.getText().toString().trim();
         for (int i = 0; i < filtered.size(); i++) {
-            if (filtered.get(i).getName().contains(query.getText().toString().trim())) {
+            String name = filtered.get(i).getName();
+            if (name != null && name.contains(key)) {
                 contactList.add(filtered.get(i));
             }
         }
+    }
+
+    /**
+     * Letter order used by initList and the radio1 case. A missing initial letter counts as #, so
+     * the patient joins the # group at the end, and a missing name sorts before every other name.
+     */
+    private static int compareByLetter(MyPregnant o1, MyPregnant o2) {
+        String letter1 = o1.getInitialLetter() == null ? "#" : o1.getInitialLetter();
+        String letter2 = o2.getInitialLetter() == null ? "#" : o2.getInitialLetter();
+        if (letter1.equals(letter2)) {
+            return nullToEmpty(o1.getName()).compareTo(nullToEmpty(o2.getName()));
+        }
+        if ("#".equals(letter1)) {
+            return 1;
+        } else if ("#".equals(letter2)) {
+            return -1;
+        }
+        return letter1.compareTo(letter2);
+    }
+
+    /**
+     * Visit order used by the radio2 case and mRunnable: newest first, with patients that have no
+     * visit date after every dated one.
+     */
+    private static int compareByVisit(MyPregnant o1, MyPregnant o2) {
+        return nullToEmpty(o2.getVisitdate()).compareTo(nullToEmpty(o1.getVisitdate()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
